MultipleViewAdapter can only show rows whose view type has a registered layout. If the mapper returns any other type, creating the holder throws a NullPointerException and the whole list fails. Screens whose row types come from data should be able to name one layout to use for every unregistered type. Adapters that do not ask for this must behave exactly as they do now.

getResourceLayout returns mLayoutResourceMap.get(viewType) directly as an int. When the view type has no entry, the lookup gives null and the unboxing throws a NullPointerException. onCreateRealmViewHolder calls it while inflating, so one row of an unexpected type takes down the whole list instead of just looking plain. The risk is real for mappers that derive the type from the row's data: the offering detail screen registers its offering types one by one, and a type added later but not registered there would probably end in this exception.

I want a single optional layout, held beside the map and consulted only when the lookup finds nothing. Putting it into the map under a reserved key is tempting, but any integer may be a legitimate view type. The map can also be replaced whole by setViewResourceMapping, as the chat screen does, and that would silently drop the reserved entry. A separate field survives the replacement, so the order of the two setup calls does not matter. Asking each mapper to fold unknown types into a known one would also work, but every screen would then have to repeat the list of types it has already registered.

Take a map holding only view type 1. Today type 1 gives its layout, and type 7 gives null and throws. With a fallback layout set, type 1 still gives its own layout and type 7 gives the fallback. With none set, type 7 still ends in the same NullPointerException, because the fallback field is null and is unboxed in the return. I keep that failure on purpose: without an explicit choice, a forgotten registration should stay loud. The field is a nullable Integer rather than an int with a magic zero, which matches the boxed parameters of addViewTypeResMapping and lets a caller clear the fallback by passing null.

The rule applies to whatever type reaches getResourceLayout, so an unregistered header type would get the fallback as well. A type registered with a null layout also falls through, which seems right since it has nothing to inflate. The fallback goes through the same DataBindingUtil.inflate call and its holder receives mItemViewModel, so it has to be a data binding layout that suits that view model; the Javadoc should say so. Holders that already exist are not inflated again, so the fallback has to be set before the list is shown. Two comments, the one saying every view type must be added and the one saying each type inflates its mapped layout, stop being strictly true and need new wording.

A test should pin down four cases: a registered type ignores the fallback, an unregistered type uses it, an unregistered type without a fallback still throws, and the fallback still applies after setViewResourceMapping has swapped the map.

@@ -32,6 +32,12 @@
      * replaced whole by setViewResourceMapping.
      */
     private Map<Integer, Integer> mLayoutResourceMap;
+
+    /**
+     * Layout for view types that mLayoutResourceMap does not hold, or null when there is none.
+     * It is kept outside the map so that setViewResourceMapping does not drop it.
+     */
+    private Integer mFallbackLayoutResource;
 
     private V mItemViewModel;
 
@@ -80,16 +86,31 @@
     }
 
     private int getResourceLayout(int viewType) {
-        // The stored Integer is unboxed, so the view type must already be mapped.
-        return mLayoutResourceMap.get(viewType);
+        Integer layoutResource = mLayoutResourceMap.get(viewType);
+        if (layoutResource == null) {
+            layoutResource = mFallbackLayoutResource;
+        }
+        // The Integer is unboxed, so the view type must be mapped unless a fallback layout is set.
+        return layoutResource;
     }
 
     /**
      * Every view type must be added for the right Views to be inflated
-     * and shown.
+     * and shown, unless the layout given to setFallbackLayoutResource suits it.
      */
     public void addViewTypeResMapping(Integer viewType, Integer resourceType) {
         mLayoutResourceMap.put(viewType, resourceType);
+    }
+
+    /**
+     * Sets the layout to inflate for every view type that has no mapping, the header type included.
+     * It must be a data binding layout that works with the item view model, like the mapped ones.
+     * Set it before the RecyclerView asks for holders, as existing holders keep their layout.
+     *
+     * @param resourceType the layout resource, or null to make unmapped view types fail again
+     */
+    public void setFallbackLayoutResource(Integer resourceType) {
+        mFallbackLayoutResource = resourceType;
     }
 
     @Override
@@ -117,8 +138,8 @@
 
     @Override
     public BindingViewHolder onCreateRealmViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the layout mapped to it and gets a clickable holder with a
-        // clone of mItemViewModel.
+        // Every view type inflates the layout mapped to it, or else the fallback layout, and gets a
+        // clickable holder with a clone of mItemViewModel.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getResourceLayout(viewType), parent, false);
         return new BindingViewHolder(binding, mItemViewModel);
     }
